Computer-controlled tanks can drive into a blocked cell when they are boxed in. When a tank re-plans its heading and finds every way except back blocked, it turns round and starts a step backwards without knowing whether that way is open. If another tank or a wall sits behind it, the step carries it into that tank or wall, and the sprites overlap. A boxed-in tank should never step into a blocked cell. It should keep its heading and stand still until a later frame finds an opening.

Each time a roaming tank is between steps, drawExtra calls moveAi. moveAi re-plans when steering.shouldFire() returns true or when isHeadingBlocked finds the way ahead closed. While re-planning, it probes the four directions one at a time. Each probe makes a temporary move of one step, calls isBlocked, and puts the position back. If a probe is clear and is not the reverse of the current heading, that direction is passed to steering.markCandidate. After the four probes, steering.chooseTarget() returns the heading to take, or -1 when it has nothing.

The -1 fallback is where things go wrong. It turns the tank straight round: 6 becomes 5, 5 becomes 6, 0 becomes 3, 3 becomes 0, and an unknown heading is kept. It then calls setFacing and falls through to the final block, which its own comment describes as starting "one step in the chosen heading without a further check". The reverse direction was probed like the others, but only the candidate marking used that result. If the reverse probe found a block, the code set blocked back to false and moved on, so the fallback never learns about it. When the way back is closed, moveBy starts a step into the obstacle.

Here is a concrete case. A tank heading up (0) reaches a dead end in a corridor, and a second tank has followed it. The up probe hits the brick, the left and right probes hit the corridor walls, and the down probe overlaps the follower. isBlocked treats any other visible tank it collides with as a block. No candidates are marked, so chooseTarget probably returns -1. The fallback picks 3 and calls setFacing(3), and moveBy(0, step) starts a step of a quarter tank width downwards. For a 32-pixel tank that is 8 pixels straight into the follower. The same thing happens against a wall if the tank was boxed in by tiles on all four sides, for example after another tank moved in behind it.

An unknown heading has a similar gap. No probe excludes an unknown heading, so -1 there means all four probes were blocked. The fallback still keeps the heading, and the final block sends any heading other than 6, 0 or 5 downward, into the cell the down probe had just found blocked.

The fix is to let the fallback use what the probes already found. Right after each probe, before blocked is cleared, I record whether that direction was open in a local flag: upOpen, rightOpen, downOpen and leftOpen. The fallback then turns round only when the matching reverse flag is set. Heading 6 turns to 5 only if rightOpen. Heading 5 turns to 6 only if leftOpen. Heading 0 turns to 3 only if downOpen. Heading 3 turns to 0 only if upOpen. In every other case the method returns early. It does not call setFacing and does not start a step.

Returning early fits how drawExtra works. moving stays false, so on the next frame drawExtra calls moveAi again. isHeadingBlocked still reports the heading as blocked, and the probes run again. As soon as the follower drives away or some other way opens, the tank picks a direction normally. I keep the current facing on purpose rather than turning to the reverse anyway. A tank stuck between two obstacles would otherwise flip every frame: facing 0, then turning to 3, then on the next frame facing 3 and turning back to 0, and so on. It would look as if it were shaking in place. Standing still while facing the way it was going is the calmer result.

I thought about two other approaches. One is to check again just before moveBy, calling isHeadingBlocked after setFacing. That would repeat a probe whose result is already known, and the code would still have to decide what to do when the probe fails, so the decision would just move further down. The other is to make the final block check every step with isBlocked. That would also slow down the common path, where the heading was checked just before. The non-replan path reaches the final block only after isHeadingBlocked has returned false. A heading from chooseTarget is probably always one of the marked candidates, and those all passed their probes. The reverse turn is the only heading that reaches moveBy without a check, so the fix belongs in the fallback.

The flags are plain locals declared where each probe ends. They sit in the same block as the fallback, so nothing outside moveAi changes. The blocked field keeps its current behaviour: every probe still writes it and clears it again when it was set. After a re-plan it is false, whether the tank moves or stands still. isHeadingBlocked, isBlocked and tryFire are not touched. isBlocked is public and is tested directly, so its results stay exactly as they are.

Two comments would become wrong, and I am updating both. The one above the fallback says the tank turns back and an unknown heading is kept. It will now say that the tank turns back only when the probe behind it found that way open, and otherwise keeps its heading and stands still. The comment on the final step block says it starts a step "without a further check". That stays true, but I will add why it is now safe: the heading there is either the current one, which isHeadingBlocked found open, or one the probes found open. I keep the note that any heading other than 6, 0 or 5 steps down.

The normal dead end still behaves as before. The same tank heading up reaches a dead end with nothing behind it. The down probe is clear, so downOpen is true. chooseTarget returns -1 because 3 is the reverse of 0 and is never marked. The fallback picks 3, calls setFacing(3) and starts moveBy(0, step), exactly as today. Only the boxed-in case changes. There the tank's position and facing stay the same on that frame.

For the unknown heading, the early return matters even more. Under the present lines, an unknown heading with all four probes blocked still steps down. Under the new lines, no flag matches, the method returns, and the tank does not move. If such a heading never re-plans, that path is unchanged. In that case isHeadingBlocked probes downward and the final block steps downward, so the two agree, and a step only starts after a clear probe.

One assumption is that chooseTarget returns -1 only when no candidate was marked, and otherwise returns one of the marked ones. The candidate marking and the existing fallback both suggest this, but I still need to check it against the Ai implementations that AiFactory.create returns, types 1 and 2. If an implementation could return an unmarked heading, the same kind of unchecked step could happen by that route too. That would be a separate fix in the Ai, not here.

A test in the game-play suite should pin down this behaviour. It should put an enemy tank in a dead end with another visible tank directly behind it, call drawExtra once, and check that getX, getY and getDirection are all unchanged and that no step has started. A second case should remove the tank behind and check that the next drawExtra turns the enemy to the reverse heading and starts the step. A third case should block all four sides with tiles, such as the map edge and bricks, and check that the tank stays put over several frames without flipping its facing.

@@ -323,6 +323,8 @@
 			blocked = isBlocked(canvas);
 
 			setPosition(currX, currY);
+			// Kept for the fallback below, which may turn the tank up.
+			boolean upOpen = !blocked;
 			if (blocked) {
 				blocked = false;
 			} else if (direction != 3) {
@@ -334,6 +336,8 @@
 			blocked = isBlocked(canvas);
 
 			setPosition(currX, currY);
+			// Kept for the fallback below, which may turn the tank right.
+			boolean rightOpen = !blocked;
 			if (blocked) {
 				blocked = false;
 			} else if (direction != 6) {
@@ -345,6 +349,8 @@
 			blocked = isBlocked(canvas);
 
 			setPosition(currX, currY);
+			// Kept for the fallback below, which may turn the tank down.
+			boolean downOpen = !blocked;
 			if (blocked) {
 				blocked = false;
 			} else if (direction != 0) {
@@ -356,25 +362,29 @@
 			blocked = isBlocked(canvas);
 
 			setPosition(currX, currY);
+			// Kept for the fallback below, which may turn the tank left.
+			boolean leftOpen = !blocked;
 			if (blocked) {
 				blocked = false;
 			} else if (direction != 5) {
 				steering.markCandidate(6);
 			}
 
-			// If chooseTarget finds nothing (-1), the tank turns back; an unknown heading is kept.
+			// If chooseTarget finds nothing (-1), the tank turns back, but only when the probe
+			// behind it found that way open. When the way back is blocked too, or the heading is
+			// unknown, the tank keeps its heading and stands still; a later frame re-plans.
 			int directionAi = steering.chooseTarget();
 			if (directionAi == -1) {
-				if (direction == 6) {
+				if (direction == 6 && rightOpen) {
 					directionAi = 5;
-				} else if (direction == 5) {
+				} else if (direction == 5 && leftOpen) {
 					directionAi = 6;
-				} else if (direction == 0) {
+				} else if (direction == 0 && downOpen) {
 					directionAi = 3;
-				} else if (direction == 3) {
+				} else if (direction == 3 && upOpen) {
 					directionAi = 0;
 				} else {
-					directionAi = direction;
+					return;
 				}
 			}
 
@@ -382,8 +392,9 @@
 			direction = directionAi;
 		}
 
-		// Starts one step in the chosen heading without a further check; any heading other than 6,
-		// 0 or 5 steps down.
+		// Starts one step in the chosen heading without a further check: it is either the current
+		// heading, which isHeadingBlocked found open, or a heading the probes found open. Any
+		// heading other than 6, 0 or 5 steps down.
 		if (direction == 6) {
 			moveBy(-step, 0);
 		} else if (direction == 0) {
